The sticky section header's text size and line height grow with the size ramp, but its vertical padding stays at 9 and its horizontal spacing at 8 on every step. At the largest text sizes, tall header lines therefore sit in the same thin padding as normal text, and the header looks cramped. Callers should be able to ask for padding and spacing that grow along with the header text. At small text sizes neither value should drop below today's. Anyone who does not ask for this must keep getting exactly 9 and 8.

DimensionsImpl takes a sizeRamp, and the text values follow it: the chosen ramp factor is multiplied by a base of 16 for size or 24 for leading and then truncated to Int. The spacing values do not take part. stickySectionHeaderVerticalPadding is the literal 9 and stickySectionHeaderHorizontalSpacing is the literal 8, and the comment above the padding says outright that these do not scale. There is also no constructor argument through which a caller could ask for anything else.

The effect shows in the proportions. At factor 1f the header line is 24 high with a padding of 9, which is a bit over a third of the line. At the last leading factor, 2.455f, the line is 58.92 high, stored as 58, and the padding is still 9, which is less than a sixth of it. The header keeps the padding of normal text around a line more than twice as tall.

I make this an option rather than a new default. The style dictionaries, four of them, construct DimensionsImpl with sizeRamp, horizontalSizeClass and verticalSizeClass by position, and their layouts probably count on the current numbers. A trailing Boolean parameter, scaleSpacing, that defaults to false lets those calls compile unchanged and receive the same 9 and 8. A dictionary that wants roomier headers passes true.

For the factor I reuse stickySectionHeaderTextLeadingRamp instead of writing a separate ramp for spacing. Padding surrounds a line of text, so line height is the natural thing for it to follow, and another table of factors would be one more thing to keep in step by hand. The size ramp would also be possible, but it describes the glyphs and not the height of the line that the padding encloses. One shared spacingFactor drives both values, so the vertical and horizontal gaps cannot drift apart.

Followed literally, the leading ramp would also shrink the spacing, because it starts at 0.818f. That would turn 9 into 7.362, stored as 7, and make small headers tighter than they are today. The complaint is about large text only, so I raise any factor below 1f to 1f with coerceAtLeast. With scaling on, factor 0.818f then gives 9 and 8, the same as now. Factor 2.455f gives 22.095, stored as 22, for the padding and 19.64, stored as 19, for the spacing, where the present lines give 9 and 8.

Truncation stays, to match the way the text values are computed. One consequence is that a modest step may change nothing: factor 1.091f gives 9.819 and 8.728, which are stored as 9 and 8. I accept that, because rounding only the spacing would put two conventions in one class. With scaling off the factor is exactly 1f, so the multiplication gives back 9 and 8 without any loss.

Declaration order matters here. Kotlin initialises properties from top to bottom, and the padding currently sits above the leading ramp, so reading the ramp from that position would fail. I therefore declare spacingFactor directly after the ramp and move the padding below it, with a comment that explains the constraint. The horizontal spacing already comes later and can stay where it is. The separator height of 1 and the link's vertical padding of 0 remain fixed: a hairline should not thicken with text, and zero has nothing to scale. The comment about fixed values has to be narrowed to those two, and the file header, which describes every scaled value as using base 16 or 24, needs to mention the spacing as well.

A test should construct DimensionsImpl with three arguments at the smallest, the default and the largest ramp step and expect 9 and 8 each time. With scaleSpacing set to true it should expect 9 and 8 at the smallest step, which pins the lower limit, and 22 and 19 at the largest. It is also worth asserting that the separator height stays 1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed design-token values for a sticky section header: empty light, dark and animation
  * sets, plus dimension and typography sets whose text size and line height scale with a SizeRamp.
- * Each scaled value is the chosen ramp factor times a base of 16 for size or 24 for leading,
+ * Padding and spacing in DimensionsImpl scale too, but only when its scaleSpacing argument is true.
+ * Each scaled text value is the chosen ramp factor times a base of 16 for size or 24 for leading,
  * truncated to Int. DimensionsImpl and TypographiesImpl repeat the same ramps, weights and
  * tracking, so a change to one must be copied to the other or the two will disagree. All values
  * are computed once, when an instance is constructed.
@@ -29,10 +30,16 @@
   override val animations: StickySectionHeaderDesignTokens.Animations =
     object : StickySectionHeaderDesignTokens.Animations {}
 
+  /**
+   * With scaleSpacing set, the header's vertical padding and horizontal spacing grow with the
+   * line height of the header text. They never fall below 9 and 8, which are also the values a
+   * caller gets at every sizeRamp when the argument is left out.
+   */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val scaleSpacing: Boolean = false,
   ) : StickySectionHeaderDesignTokens.Dimensions {
 
     override val stickySectionHeaderTextTracking: Float = 0f
@@ -49,11 +56,9 @@
     override val stickySectionHeaderTextLinkVerticalPadding: Int = 0
 
     /**
-     * Padding, separator height and spacing are fixed and do not scale with sizeRamp, unlike text
-     * size and leading.
-     */
-    override val stickySectionHeaderVerticalPadding: Int = 9
-
+     * The separator height and the link's vertical padding are fixed: they scale neither with
+     * sizeRamp nor with scaleSpacing.
+     */
     override val stickySectionHeaderSeparatorHeight: Int = 1
 
     /**
@@ -73,6 +78,20 @@
       2.091f,
       2.455f
     )
+
+    /**
+     * Follows the leading ramp, so the space around a header line grows in proportion to the line
+     * itself. Factors below 1f count as 1f, so small text keeps its full padding. This must stay
+     * below the ramp it reads, because properties are initialised in declaration order.
+     */
+    private val spacingFactor: Float =
+      if (scaleSpacing) stickySectionHeaderTextLeadingRamp[sizeRamp].coerceAtLeast(1f) else 1f
+
+    /**
+     * Factor 1f gives 9; with scaleSpacing, the largest factor 2.455f gives 22.095, stored as 22.
+     */
+    override val stickySectionHeaderVerticalPadding: Int =
+      (spacingFactor * 9.toFloat()).toInt()
 
     /**
      * Truncation, not rounding: factor 0.818f gives 19.632, stored as 19; factor 1.091f gives
@@ -147,7 +166,12 @@
     override val stickySectionHeaderTextLinkTextSize: Int =
       (stickySectionHeaderTextLinkTextSizeRamp[sizeRamp] * 16.toFloat()).toInt()
 
-    override val stickySectionHeaderHorizontalSpacing = 8
+    /**
+     * Scales like the vertical padding: factor 1f gives 8; with scaleSpacing, the largest factor
+     * 2.455f gives 19.64, stored as 19.
+     */
+    override val stickySectionHeaderHorizontalSpacing: Int =
+      (spacingFactor * 8.toFloat()).toInt()
   }
 
   /**
